When a MappingSink receives the wrong kind of value, the failure says almost nothing useful. A mismatched type ends in a bare ClassCastException from a cast, and a null id in one of the id-forwarding selectors ends in a NullPointerException from unboxing. Neither says which selector was active or what it expected. Many screens share this class with different selectors, so tracking down the bad wiring is slow. Failures should keep the same exception types but say which selector failed, what type it wanted and what it actually got.

The invoke method is one switch on $arity. Each branch starts by casting the incoming Object to the type that selector works with, then hands the sink an event, a raw id, or in selector 14 the mapper's result. The casts are plain Java casts, such as (Long)value, (ListItem)value and (TiviShow)value. Nothing checks the value first. The comment at the top of invoke says so: a wrong type throws ClassCastException at the cast, and in the Long cases a null throws NullPointerException when it is unboxed.

That is the weakness. The JVM's ClassCastException names the source and target classes, but not $arity. The same class serves many callers with different selectors. I know of at least selector 12 for a show click and selectors 9, 10 and 11 built side by side from one eventSink. So a stack trace only says that MappingSink.invoke failed on a cast. Several branches cast to the same type, so the class names in the message do not settle it either. Ten selectors cast to Long, and two cast to String. The unboxing NullPointerException is worse, because it does not say that an id was expected. The message needs the selector number, the expected type and the actual runtime type, or null.

The exception types should not change. Other code may catch ClassCastException or NullPointerException, and the task is about clearer messages, not new failure behaviour. So the plan is two small private helpers next to the constructor, and every cast in the switch goes through them. The first is a generic expect(Class<T>, Object). It throws a ClassCastException with a message like "MappingSink selector N expects X but got Y" when the value is non-null and not an instance of the type. Otherwise it returns type.cast(value). The second is expectId(Object) for the Long selectors. It throws a NullPointerException that names the selector and says a Long id was expected. Otherwise it delegates to expect with Long.class and lets the result auto-unbox into the long local.

I considered checking $arity in the constructor so a bad selector fails early. That would change behaviour callers may rely on. The comment on the default branch says any value outside 0 to 17, such as 18 or -1, lands there and is treated as a ListItem. Rejecting those in the constructor would turn working code into a failure, so the default branch stays reachable. It only gets the same checked cast. I also considered wrapping the whole switch in a try/catch that rethrows with context. But that would also catch ClassCastExceptions thrown inside the sink or the mapper, and it would blame the selector for a problem further down. Checking at the cast alone keeps the new message precise.

Null needs care in the non-Long selectors. Today a null SerializableLocalDate, AirTime, String, ListItem, TiviShow, Option or QueryCursor passes the cast, because casting null always works. It then reaches Intrinsics.t("it", ...) or Intrinsics.t("cursor", ...), which probably reports the null parameter by name. I don't want to replace that path, so expect lets null through unchanged. Those selectors still fail at the same Intrinsics.t call as before. Only the Long selectors get the explicit null message, because their current failure is an anonymous unboxing error that happens before any Intrinsics.t check.

Take an example. Say a MappingSink with $arity 2 receives the String "42". Today the line long selectedId = (Long)value throws a ClassCastException whose message names String and Long, and nothing else. With the helpers, expectId sees a non-null value, expect sees that it is not a Long, and the message reads "MappingSink selector 2 expects java.lang.Long but got java.lang.String". The exception type is the same and the sink is still never called.

A second example is $arity 9 receiving null. Today unboxing throws a NullPointerException before Intrinsics.t runs. With the helpers, expectId throws a NullPointerException reading "MappingSink selector 9 expects a java.lang.Long id but got null". The sink is still not reached. The happy paths do not change. $arity 2 with 42L still sends IdSelectedEvent(42) and returns Unit, and $arity 12 with a TiviShow still forwards show.id.

Selector 14 is different, because $eventSink is used as a mapper there and the branch returns the mapper's result. The check only replaces the QueryCursor cast, so the return value and the Intrinsics.t("cursor", cursor) check behave as before. A wrong object passed to a selector-14 sink now says that selector 14 expects QueryCursor, which is exactly the clue needed for that misuse.

The default branch uses this.$arity in its message too. A sink built with 18 and fed a String reports "MappingSink selector 18 expects ListItem" with the fully qualified name. That is accurate: the number shown is the one the caller passed, and the expected type is what that branch really needs.

Two comments become false and need fixing. The note at the top of invoke describes ClassCastException at the cast and NullPointerException on unboxing. It should now say that both exceptions carry a message naming the selector and the expected and actual types. It should also say that null in non-Long selectors still reaches the Intrinsics.t check. The comment saying selectors 2, 3, 4, 7, 8, 9, 11, 15, 16 and 17 "unbox a Long" should say that they read a Long id through the shared null-aware check. The comment on selector 6 and the default still holds and stays.

Other code needs no changes. The public fields and the constructor keep their names and signatures. The class still implements IU with the same invoke signature. All the callers I know of, such as new MappingSink(12, onItemClick) and the 9, 10 and 11 sinks, compile and behave exactly as before. The helpers are private, so no other class can come to depend on them.

A test should cover one selector from each group. A wrong type for a Long selector should give a ClassCastException whose message contains the selector number and both class names. A null for a Long selector should give a NullPointerException whose message mentions the selector and null. A wrong type for an object selector such as 13 should give a ClassCastException naming Option. A null for an object selector should still fail at the existing parameter check, not in the new helper. The default branch with an out-of-range $arity should report that number. It is also worth pinning the happy paths so the refactor keeps them exact. Selector 2 with 42L should produce one IdSelectedEvent and return Unit, and selector 14 should return whatever the mapper yields.

One detail in expect: type.cast(value) returns null for null, so the generic helper gives back exactly what the old cast gave for every input it accepts. The only difference callers can see is the message text on failure, which is what the task asks for.

@@ -18,44 +18,68 @@
       this.$eventSink = eventSink;
    }
 
+   // Checks that value fits the type the current selector expects, so a wrong value fails with a
+   // message naming the selector and both types. Null passes through unchanged so the existing
+   // parameter checks still report it.
+   private <T> T expect(Class<T> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "MappingSink selector " + this.$arity + " expects " + type.getName()
+               + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   // Reads the Long id the id-forwarding selectors expect, reporting null with the selector
+   // instead of failing anonymously on unboxing.
+   private long expectId(Object value) {
+      if (value == null) {
+         throw new NullPointerException(
+            "MappingSink selector " + this.$arity + " expects a java.lang.Long id but got null");
+      }
+      return this.expect(Long.class, value);
+   }
+
    // The selector decides which value is expected and what is forwarded to the sink.
    @Override
    public final Object invoke(Object value) {
-      // A value of the wrong type for the selector throws ClassCastException at the cast, and in
-      // the Long cases a null value throws NullPointerException when unboxed. For example, $arity
-      // 2 with 42L sends IdSelectedEvent(42) and returns Unit.
+      // A value of the wrong type for the selector throws ClassCastException, and in the Long
+      // cases a null value throws NullPointerException; both messages name the selector and the
+      // expected type, and the cast one also names the actual type. A null in the other
+      // selectors still reaches the Intrinsics.t check. For example, $arity 2 with 42L sends
+      // IdSelectedEvent(42) and returns Unit.
       switch(this.$arity) {
          case 0:
-            SerializableLocalDate date = (SerializableLocalDate)value;
+            SerializableLocalDate date = this.expect(SerializableLocalDate.class, value);
             Intrinsics.t("$eventSink", this.$eventSink);
             Intrinsics.t("it", date);
             this.$eventSink.invoke(new DateChangedEvent(date));
             return Unit.INSTANCE;
          case 1:
-            AirTime airTime = (AirTime)value;
+            AirTime airTime = this.expect(AirTime.class, value);
             Intrinsics.t("$eventSink", this.$eventSink);
             Intrinsics.t("it", airTime);
             this.$eventSink.invoke(new AirTimeChangedEvent(airTime));
             return Unit.INSTANCE;
          case 2:
-            // Selectors 2, 3, 4, 7, 8, 9, 11, 15, 16 and 17 all unbox a Long and differ only in
-            // the event class they build.
-            long selectedId = (Long)value;
+            // Selectors 2, 3, 4, 7, 8, 9, 11, 15, 16 and 17 all read a Long id through expectId
+            // and differ only in the event class they build.
+            long selectedId = this.expectId(value);
             Intrinsics.t("$eventSink", this.$eventSink);
             this.$eventSink.invoke(new IdSelectedEvent(selectedId));
             return Unit.INSTANCE;
          case 3:
-            long openedItemId = (Long)value;
+            long openedItemId = this.expectId(value);
             Intrinsics.t("$eventSink", this.$eventSink);
             this.$eventSink.invoke(new ItemOpenedEvent(openedItemId));
             return Unit.INSTANCE;
          case 4:
-            long toggledItemId = (Long)value;
+            long toggledItemId = this.expectId(value);
             Intrinsics.t("$eventSink", this.$eventSink);
             this.$eventSink.invoke(new ItemToggledEvent(toggledItemId));
             return Unit.INSTANCE;
          case 5:
-            String text = (String)value;
+            String text = this.expect(String.class, value);
             Intrinsics.t("$eventSink", this.$eventSink);
             Intrinsics.t("it", text);
             this.$eventSink.invoke(new TextChangedEvent(text));
@@ -63,52 +87,52 @@
          case 6:
             // Selector 6 and the default both take a ListItem; 6 sends ListItemSelectedEvent,
             // while the default sends ListItemChangedEvent.
-            ListItem selectedItem = (ListItem)value;
+            ListItem selectedItem = this.expect(ListItem.class, value);
             Intrinsics.t("$eventSink", this.$eventSink);
             Intrinsics.t("it", selectedItem);
             this.$eventSink.invoke(new ListItemSelectedEvent(selectedItem));
             return Unit.INSTANCE;
          case 7:
-            long openedEntryId = (Long)value;
+            long openedEntryId = this.expectId(value);
             Intrinsics.t("$eventSink", this.$eventSink);
             this.$eventSink.invoke(new EntryOpenedEvent(openedEntryId));
             return Unit.INSTANCE;
          case 8:
-            long clickedEntryId = (Long)value;
+            long clickedEntryId = this.expectId(value);
             Intrinsics.t("$eventSink", this.$eventSink);
             this.$eventSink.invoke(new EntryClickedEvent(clickedEntryId));
             return Unit.INSTANCE;
          case 9:
-            long openedResultId = (Long)value;
+            long openedResultId = this.expectId(value);
             Intrinsics.t("$eventSink", this.$eventSink);
             this.$eventSink.invoke(new ResultOpenedEvent(openedResultId));
             return Unit.INSTANCE;
          case 10:
-            String query = (String)value;
+            String query = this.expect(String.class, value);
             Intrinsics.t("$eventSink", this.$eventSink);
             Intrinsics.t("it", query);
             this.$eventSink.invoke(new QueryChangedEvent(query));
             return Unit.INSTANCE;
          case 11:
-            long toggledResultId = (Long)value;
+            long toggledResultId = this.expectId(value);
             Intrinsics.t("$eventSink", this.$eventSink);
             this.$eventSink.invoke(new ResultToggledEvent(toggledResultId));
             return Unit.INSTANCE;
          case 12:
-            TiviShow show = (TiviShow)value;
+            TiviShow show = this.expect(TiviShow.class, value);
             Intrinsics.t("$openShowDetails", this.$eventSink);
             Intrinsics.t("it", show);
             // The sink gets the show's raw id rather than an event object.
             this.$eventSink.invoke(show.id);
             return Unit.INSTANCE;
          case 13:
-            Option option = (Option)value;
+            Option option = this.expect(Option.class, value);
             Intrinsics.t("$eventSink", this.$eventSink);
             Intrinsics.t("it", option);
             this.$eventSink.invoke(new OptionSelectedEvent(option));
             return Unit.INSTANCE;
          case 14:
-            QueryCursor cursor = (QueryCursor)value;
+            QueryCursor cursor = this.expect(QueryCursor.class, value);
             Function1 mapper = this.$eventSink;
             Intrinsics.t("$mapper", mapper);
             Intrinsics.t("cursor", cursor);
@@ -116,24 +140,24 @@
             // selector get a value back rather than Unit.
             return mapper.invoke(cursor.getValue(0));
          case 15:
-            long openedShowId = (Long)value;
+            long openedShowId = this.expectId(value);
             Intrinsics.t("$eventSink", this.$eventSink);
             this.$eventSink.invoke(new ShowOpenedEvent(openedShowId));
             return Unit.INSTANCE;
          case 16:
-            long toggledShowId = (Long)value;
+            long toggledShowId = this.expectId(value);
             Intrinsics.t("$eventSink", this.$eventSink);
             this.$eventSink.invoke(new ShowToggledEvent(toggledShowId));
             return Unit.INSTANCE;
          case 17:
-            long selectedShowId = (Long)value;
+            long selectedShowId = this.expectId(value);
             Intrinsics.t("$eventSink", this.$eventSink);
             this.$eventSink.invoke(new ShowSelectedEvent(selectedShowId));
             return Unit.INSTANCE;
          default:
             // Any $arity outside 0 to 17, such as 18 or -1, lands here and must be given a
-            // ListItem.
-            ListItem changedItem = (ListItem)value;
+            // ListItem; a wrong value is reported with that out-of-range $arity.
+            ListItem changedItem = this.expect(ListItem.class, value);
             Intrinsics.t("$eventSink", this.$eventSink);
             Intrinsics.t("it", changedItem);
             this.$eventSink.invoke(new ListItemChangedEvent(changedItem));
